The read and write handlers of the model virtual node each strip the node prefix from the address on their own, and the explanation of that step sits only in the write handler. Both should share one prefix-to-model-id rule so they cannot drift apart.

Today both `set` and `get` in the anonymous `IVirtualNodeHandler` compute the model id with the same expression, `address.substring((myKnowledgeRoot + "/model/").length())`. Only the copy in `set` carries the comment that explains the arithmetic and the failure case. If the node layout under the knowledge root ever changes, someone has to find and fix both copies. Missing one would make reads and writes resolve different model ids for the same address.

I will move the expression into a single private method of the service, `modelIdOf(address)`, and both handlers will call it. The comment moves onto that method, so it documents the one place where the rule lives. A private method on the outer class fits better than a method on the anonymous handler. The handler already reads `myKnowledgeRoot` from the enclosing instance, and the rule belongs to the service's address layout rather than to the handler object. I am not pulling the `"/model"` literal into a constant. The registration call and the prefix still differ by the trailing slash, and a constant would spread the change into the field block for little gain.

Behaviour stays exactly the same. With root "/k", the address "/k/model/basic/number" gives "basic/number" both before and after, because the same substring offset of 9 is used. An address shorter than the prefix, such as "/k/model", still makes `substring` throw `StringIndexOutOfBoundsException`. The throw now happens inside `modelIdOf` and still reaches the handler's caller uncaught, since the call sits before each `try` just as the old expression did.

Nothing outside the handlers changes. The public constructor, `registerVirtualNodeHandlers`, `shutdown` and `main` keep their signatures, so the test that launches the service by class name is unaffected. A test should pin down that a write to root/model/<id> followed by a read of the same address returns the written model. That shows both handlers map the address to the same id.

@@ -58,17 +58,23 @@
 		}
 	}
 
+	/**
+	 * Strips the model node prefix to get the model id: with root "/k", the address
+	 * "/k/model/basic/number" minus the 9 characters of "/k/model/" gives "basic/number".
+	 * An address shorter than the prefix makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String modelIdOf(final String address) {
+		return address.substring((this.myKnowledgeRoot + "/model/").length());
+	}
+
 	public void registerVirtualNodeHandlers() throws VslException {
 
 		this.connector.registerVirtualNode(this.myKnowledgeRoot + "/model", new IVirtualNodeHandler() {
 
             @Override
             public void set(String address, String value, String writerID) {
-                // Strips the prefix to get the model id: with root "/k", the address
-                // "/k/model/basic/number" minus the 9 characters of "/k/model/" gives
-                // "basic/number". An address shorter than the prefix makes substring throw
-                // StringIndexOutOfBoundsException.
-                String passedModelId = address.substring((myKnowledgeRoot + "/model/").length());
+                String passedModelId = modelIdOf(address);
                 try {
                     slmr.setModel(passedModelId, value.toString());
                 } catch (IOException | VslException e) {
@@ -80,7 +86,7 @@
 
             @Override
             public String get(String address, String readerID) {
-                String passedModelId = address.substring((myKnowledgeRoot + "/model/").length());
+                String passedModelId = modelIdOf(address);
                 try {
                     return slmr.getModel(passedModelId);
                 } catch (VslException | InvalidModelRepresentation | IncompatibleModelVersionsException e) {
